The call setup binding builds its 21 views through a pyramid of nested null checks, about 25 levels deep, with a shared missingId variable that each step must set before its lookup. It is hard to read, hard to review, and easy to break: adding, removing or reordering a view means re-indenting dozens of lines and keeping an id assignment in step with the lookup it guards. Rewrite the binding as a flat sequence. Lookup order, cast types, the toolbar wrapping and the exact "Missing required view with ID: …" failure must stay exactly as they are.

Today invoke inflates R.layout.activity_call_setup with no parent. It then finds the 21 required children through a chain of nested if statements, each guarding the next lookup. Before every lookup it stores the target id in missingId. If any findChildViewById call returns null, control drops through all the open blocks to the bottom of the method. There it resolves missingId with getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. The constructor call for ActivityCallSetupBinding sits at the deepest level, reached only when every lookup succeeded.

The behaviour is sound, but the shape is the weakness. Each view costs an assignment to missingId, a lookup, an if and a closing brace somewhere far below. The innermost code starts 92 columns in, so several lookups already wrap onto a second line just to stay readable. The coupling between missingId and the lookup is only a convention. If someone adds a view and forgets the assignment, or copies the wrong id into it, the error message names the wrong view. The compiler cannot catch that. Moving a view means moving a brace 20 levels away.

The fix I want is a single private static helper, requireChildView(View root, int id). It calls ViewBindings.findChildViewById and returns the child when present. When it gets null, it resolves the resource name from root's resources and throws the same NullPointerException with the same message. Every lookup in invoke then becomes one statement at the method's base indentation, with the cast applied at the call site as it is today. The missingId variable, the 21 ifs, their closing braces and the fall-through tail all go away. The exception is thrown from inside the helper instead.

I considered keeping the structure and only replacing each "if not null" with an early "if null, throw". That still repeats the message construction 21 times, or still needs missingId. The helper puts the id and the error in one place, so a lookup and the view its failure names can no longer drift apart. I also thought about making the helper generic so the casts disappear. But explicit casts match how the file already reads. They keep each ClassCastException at the same point in the sequence, and a View-returning helper avoids an unchecked cast.

Order is the part I must preserve exactly. Before, a later view was searched only if every earlier one was found. Now each requireChildView call throws before the next statement runs, so the same holds. The statements follow the original sequence: animationsContainer, autoAnimation, connectionPrefsHeader, connectionPrefsHelpButton, the two connection-types groups, divider, editModeFooterGroup, editModeHeader, frameToolbar, recyclerView, scrollView, specificAnimation, and then the travel-mode views ending with travelModeSwitch. So if two views are missing, the first in that order is still the one reported.

Casts behave as before. Previously the cast ran on the lookup result before the null check. A null passed the cast, and a wrong type threw ClassCastException right there. Now null never reaches the cast, because the helper throws first. A non-null child of the wrong class still fails the cast at the same position in the sequence. Take a layout where recyclerView exists but is declared as a plain TextView. Both versions find every view up to and including the frame toolbar, wrap it, and then throw ClassCastException on the RecyclerView cast. None of the later views is searched in either version.

Here is a concrete missing-view case. Suppose the layout lacks autoAnimation. Today animationsContainer is found, missingId becomes R.id.autoAnimation, the lookup returns null, and the code falls out of the first if. It then throws NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified name ending in id/autoAnimation. Under the new lines, the first helper call returns the FrameLayout and the second finds null. It resolves the same id through the root view's resources and throws the same exception type with the same text. getResources on the root and on the helper's root argument are the same object, since I pass view in.

The frame toolbar needs a little care. Today the found view is held in frameToolbarView, and ToolbarBinding.bind runs on it only after the null check, just before recyclerView is searched. I pass the helper's result straight into ToolbarBinding.bind. bind still only ever sees a non-null view and still runs between the editModeHeader and recyclerView lookups, so any exception bind throws appears at the same point. The comment about the activity later reading that binding's root as a FrameLayout stays beside the statement.

Two ids do not come from the app's own R class. The divider uses the divider id from one library's R, and scrollView uses the scrollView id from another's. I keep those references exactly as they stand. Changing them to local ids would alter which resource is searched and what name appears in a failure message. The divider stays typed as plain View, with no cast, as it is now.

The explanatory comments move with their statements. The note about the three animation slots needing to be StatelessLottieAnimationView goes above autoAnimation. The note about the NestedScrollView being padded with insets goes above scrollView. The note on the final constructor call now says it runs only when all 21 lookups succeeded, because every failure has already thrown. The long comment that explained missingId and the nested fall-through would become false, so it is replaced. A short comment says lookups run in a fixed order and stop at the first missing view. The reasoning for the message format, including the autoAnimation example, moves into the helper's javadoc.

The file-level description still holds. It says children are found by id in a fixed order, the chain stops at the first null, and a NullPointerException naming the resource is thrown. That is all still true, so I leave it. The class javadoc and the constructor's arity and signature string do not change. INSTANCE is untouched, so the activity passing BindingInflater.INSTANCE to viewBindingOf keeps working. getBinding probably still casts the Object result to ActivityCallSetupBinding and gets the same object.

Nothing outside this class has to change. The helper is private and static because it uses no instance state. That fits the comment on INSTANCE that the class holds no per-call state. The null-parameter check under the name p0 and the inflate call with a null parent and attachToRoot false stay where they are, ahead of the first lookup.

A test should pin down the ordering and the message. It could use an inflater whose layout lacks one view in the middle, such as recyclerView, and assert a NullPointerException whose message ends in id/recyclerView. It should also have a layout missing both editModeHeader and travelModeSwitch and assert that editModeHeader is the one named. A case with a wrong-typed view should still produce ClassCastException. A complete layout should yield a binding whose root is the inflated ConstraintLayout, with a non-null toolbar binding.

The result is roughly 20 statements at one indentation level, plus one small helper, instead of a staircase of braces. Adding a view later means one line in the right position and one more constructor argument, with no id bookkeeping to keep in sync.

@@ -64,137 +64,61 @@
         // the root element's layout params are not applied to any parent; the root must be a
         // ConstraintLayout or the cast when the binding is built fails.
         View view = layoutInflater.inflate(R.layout.activity_call_setup, null, false);
-        // Tracks the id being looked up, so a missing view can be reported by name
-        int missingId = R.id.animationsContainer;
-        // Each step sets missingId to the id it is about to search for before making the call, so
-        // when a lookup returns null the fall-through at the end reports exactly that view;
-        // because the checks are nested, later views are searched only once every earlier one was
-        // found.
-        FrameLayout animationsContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.animationsContainer);
-        if (animationsContainer != null) {
-            missingId = R.id.autoAnimation;
-            // All three animation slots are cast to StatelessLottieAnimationView, so the layout
-            // must declare that class for these views or the casts fail.
-            StatelessLottieAnimationView autoAnimation = (StatelessLottieAnimationView) ViewBindings.findChildViewById(view,
-                    R.id.autoAnimation);
-            if (autoAnimation != null) {
-                missingId = R.id.connectionPrefsHeader;
-                TextView connectionPrefsHeader = (TextView) ViewBindings.findChildViewById(view, R.id.connectionPrefsHeader);
-                if (connectionPrefsHeader != null) {
-                    missingId = R.id.connectionPrefsHelpButton;
-                    ImageButton connectionPrefsHelpButton = (ImageButton) ViewBindings.findChildViewById(view,
-                            R.id.connectionPrefsHelpButton);
-                    if (connectionPrefsHelpButton != null) {
-                        missingId = R.id.connectionTypesContentGroup;
-                        Group connectionTypesContentGroup = (Group) ViewBindings.findChildViewById(view, R.id.connectionTypesContentGroup);
-                        if (connectionTypesContentGroup != null) {
-                            missingId = R.id.connectionTypesHeaderGroup;
-                            Group connectionTypesHeaderGroup = (Group) ViewBindings.findChildViewById(view, R.id.connectionTypesHeaderGroup);
-                            if (connectionTypesHeaderGroup != null) {
-                                missingId = io.intercom.android.R.id.divider;
-                                View divider = ViewBindings.findChildViewById(view, io.intercom.android.R.id.divider);
-                                if (divider != null) {
-                                    missingId = R.id.editModeFooterGroup;
-                                    Group editModeFooterGroup = (Group) ViewBindings.findChildViewById(view, R.id.editModeFooterGroup);
-                                    if (editModeFooterGroup != null) {
-                                        missingId = R.id.editModeHeader;
-                                        TextView editModeHeader = (TextView) ViewBindings.findChildViewById(view,
-                                                R.id.editModeHeader);
-                                        if (editModeHeader != null) {
-                                            missingId = R.id.frameToolbar;
-                                            View frameToolbarView = ViewBindings.findChildViewById(view, R.id.frameToolbar);
-                                            if (frameToolbarView != null) {
-                                                // The found frame toolbar view is wrapped in its own
-                                                // binding; the activity later reads that binding's
-                                                // root as a FrameLayout to apply inset padding.
-                                                ToolbarBinding frameToolbar = ToolbarBinding.bind(frameToolbarView);
-                                                missingId = R.id.recyclerView;
-                                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view,
-                                                        R.id.recyclerView);
-                                                if (recyclerView != null) {
-                                                    missingId = com.appsflyer.R.id.scrollView;
-                                                    // The activity pads this NestedScrollView with
-                                                    // window insets, so it has to be found here for
-                                                    // applyInsets to work.
-                                                    NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(view,
-                                                            com.appsflyer.R.id.scrollView);
-                                                    if (scrollView != null) {
-                                                        missingId = R.id.specificAnimation;
-                                                        StatelessLottieAnimationView specificAnimation = (StatelessLottieAnimationView) ViewBindings.findChildViewById(view,
-                                                                R.id.specificAnimation);
-                                                        if (specificAnimation != null) {
-                                                            missingId = R.id.travelModeActiveHeader;
-                                                            TextView travelModeActiveHeader = (TextView) ViewBindings.findChildViewById(view,
-                                                                    R.id.travelModeActiveHeader);
-                                                            if (travelModeActiveHeader != null) {
-                                                                missingId = R.id.travelModeActiveText;
-                                                                TextView travelModeActiveText = (TextView) ViewBindings.findChildViewById(view,
-                                                                        R.id.travelModeActiveText);
-                                                                if (travelModeActiveText != null) {
-                                                                    missingId = R.id.travelModeAnimation;
-                                                                    StatelessLottieAnimationView travelModeAnimation = (StatelessLottieAnimationView) ViewBindings.findChildViewById(view,
-                                                                            R.id.travelModeAnimation);
-                                                                    if (travelModeAnimation != null) {
-                                                                        missingId = R.id.travelModeContentGroup;
-                                                                        Group travelModeContentGroup = (Group) ViewBindings.findChildViewById(view,
-                                                                                R.id.travelModeContentGroup);
-                                                                        if (travelModeContentGroup != null) {
-                                                                            missingId = R.id.travelModeFooterGroup;
-                                                                            Group travelModeFooterGroup = (Group) ViewBindings.findChildViewById(view,
-                                                                                    R.id.travelModeFooterGroup);
-                                                                            if (travelModeFooterGroup != null) {
-                                                                                missingId = R.id.travelModeHeader;
-                                                                                TextView travelModeHeader = (TextView) ViewBindings.findChildViewById(view,
-                                                                                        R.id.travelModeHeader);
-                                                                                if (travelModeHeader != null) {
-                                                                                    missingId = R.id.travelModeHelpButton;
-                                                                                    ImageButton travelModeHelpButton = (ImageButton) ViewBindings.findChildViewById(view,
-                                                                                            R.id.travelModeHelpButton);
-                                                                                    if (travelModeHelpButton != null) {
-                                                                                        missingId = R.id.travelModeSwitch;
-                                                                                        SwitchCompat travelModeSwitch = (SwitchCompat) ViewBindings.findChildViewById(view,
-                                                                                                R.id.travelModeSwitch);
-                                                                                        if (travelModeSwitch != null) {
-                                                                                            // Reached only when all 21 lookups succeeded; the
-                                                                                            // root view is cast to ConstraintLayout and handed
-                                                                                            // over together with every found child and the
-                                                                                            // toolbar binding.
-                                                                                            return new ActivityCallSetupBinding((ConstraintLayout) view, animationsContainer,
-                                                                                                    autoAnimation, connectionPrefsHeader, connectionPrefsHelpButton,
-                                                                                                    connectionTypesContentGroup, connectionTypesHeaderGroup,
-                                                                                                    divider, editModeFooterGroup, editModeHeader, frameToolbar,
-                                                                                                    recyclerView, scrollView, specificAnimation,
-                                                                                                    travelModeActiveHeader, travelModeActiveText,
-                                                                                                    travelModeAnimation, travelModeContentGroup,
-                                                                                                    travelModeFooterGroup, travelModeHeader,
-                                                                                                    travelModeHelpButton, travelModeSwitch);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and requireChildView throws at the first missing view, so
+        // later views are searched only once every earlier one was found.
+        FrameLayout animationsContainer = (FrameLayout) requireChildView(view, R.id.animationsContainer);
+        // All three animation slots are cast to StatelessLottieAnimationView, so the layout must
+        // declare that class for these views or the casts fail.
+        StatelessLottieAnimationView autoAnimation = (StatelessLottieAnimationView) requireChildView(view, R.id.autoAnimation);
+        TextView connectionPrefsHeader = (TextView) requireChildView(view, R.id.connectionPrefsHeader);
+        ImageButton connectionPrefsHelpButton = (ImageButton) requireChildView(view, R.id.connectionPrefsHelpButton);
+        Group connectionTypesContentGroup = (Group) requireChildView(view, R.id.connectionTypesContentGroup);
+        Group connectionTypesHeaderGroup = (Group) requireChildView(view, R.id.connectionTypesHeaderGroup);
+        View divider = requireChildView(view, io.intercom.android.R.id.divider);
+        Group editModeFooterGroup = (Group) requireChildView(view, R.id.editModeFooterGroup);
+        TextView editModeHeader = (TextView) requireChildView(view, R.id.editModeHeader);
+        // The found frame toolbar view is wrapped in its own binding; the activity later reads that
+        // binding's root as a FrameLayout to apply inset padding.
+        ToolbarBinding frameToolbar = ToolbarBinding.bind(requireChildView(view, R.id.frameToolbar));
+        RecyclerView recyclerView = (RecyclerView) requireChildView(view, R.id.recyclerView);
+        // The activity pads this NestedScrollView with window insets, so it has to be found here for
+        // applyInsets to work.
+        NestedScrollView scrollView = (NestedScrollView) requireChildView(view, com.appsflyer.R.id.scrollView);
+        StatelessLottieAnimationView specificAnimation = (StatelessLottieAnimationView) requireChildView(view, R.id.specificAnimation);
+        TextView travelModeActiveHeader = (TextView) requireChildView(view, R.id.travelModeActiveHeader);
+        TextView travelModeActiveText = (TextView) requireChildView(view, R.id.travelModeActiveText);
+        StatelessLottieAnimationView travelModeAnimation = (StatelessLottieAnimationView) requireChildView(view, R.id.travelModeAnimation);
+        Group travelModeContentGroup = (Group) requireChildView(view, R.id.travelModeContentGroup);
+        Group travelModeFooterGroup = (Group) requireChildView(view, R.id.travelModeFooterGroup);
+        TextView travelModeHeader = (TextView) requireChildView(view, R.id.travelModeHeader);
+        ImageButton travelModeHelpButton = (ImageButton) requireChildView(view, R.id.travelModeHelpButton);
+        SwitchCompat travelModeSwitch = (SwitchCompat) requireChildView(view, R.id.travelModeSwitch);
+        // Reached only when all 21 lookups succeeded; the root view is cast to ConstraintLayout and
+        // handed over together with every found child and the toolbar binding.
+        return new ActivityCallSetupBinding((ConstraintLayout) view, animationsContainer,
+                autoAnimation, connectionPrefsHeader, connectionPrefsHelpButton,
+                connectionTypesContentGroup, connectionTypesHeaderGroup,
+                divider, editModeFooterGroup, editModeHeader, frameToolbar,
+                recyclerView, scrollView, specificAnimation,
+                travelModeActiveHeader, travelModeActiveText,
+                travelModeAnimation, travelModeContentGroup,
+                travelModeFooterGroup, travelModeHeader,
+                travelModeHelpButton, travelModeSwitch);
+    }
+
+    /**
+     * Finds the child of root with the given id, or throws a NullPointerException naming that
+     * view. getResourceName returns the full package:type/entry form; for example, if
+     * autoAnimation were absent, the message would end in id/autoAnimation. The exception
+     * surfaces as soon as invoke runs, so a layout and binding that disagree on a view crash at
+     * binding time rather than on first use of that view.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Any null lookup falls through to here with missingId holding that view's id, and
-        // getResourceName returns the full package:type/entry form. For example, if autoAnimation
-        // were absent, the message would end in id/autoAnimation.
-        String resourceName = view.getResources().getResourceName(missingId);
-        // The exception surfaces as soon as invoke runs, so a layout and binding that disagree on
-        // a view crash at binding time rather than on first use of that view.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
